The interstitial and interstitial-video ads report every SDK failure to the ad listener as a show failure. Their SDK uses one failure callback for both failed loads and failed shows. So a load that fails during preload, or during the reload after a close, tells the host that a show failed when nothing was shown. That failure never reaches the monitor as a fetch failure. And when a real show fails, the ad is never loaded again, so that slot stays unavailable for the rest of the session.

Load failures should be reported as fetch failures, and only failures of a requested show as show failures. After a failed show, the ad should be loaded again.

The two interstitial listeners each have a single `onInterstitialAdFailed(String errMsg)` callback. Today both forward it directly to `listener.onShowFailed`. The SDK gives the interstitial objects no separate fetch and play failure callbacks, unlike the rewarded video. So this one callback fires whether `loadInterstitialAd()`/`loadInterstitialVideoAd()` failed or `showInterstitialAd`/`showInterstitialVideoAd` failed. The adapter passes both cases on as if a show had failed.

That is wrong in two common situations. The first is the load started from the init callback in `preload()`, which runs long before any show. The second is the reload each close callback starts right after the ad is dismissed. A no-fill in either case reaches the host's ad listener as `onShowFailed("shenqiad", errMsg)`, with no show pending. A host that counts show failures, falls back to another network, or shows an error to the player reacts to something that never happened. Meanwhile the monitor listener, whose `onADFetchFailed` exists for failed fetches, hears nothing about interstitial load failures.

The opposite case is broken too. When a requested show fails, `onShowFailed` is correct. But nothing loads the ad again. The only reload trigger is the close callback, and a show that fails probably never closes. The ad object most likely reports not ready after a failed show, so `couldShow()` keeps returning false for that type for the rest of the session.

The adapter has to know whether a failure belongs to a show it requested. The SDK callback carries only a message, so the adapter must track this itself. I give each interstitial object its own flag. `interstitialShowing` covers the Pop/CP interstitial and `interstitialVideoShowing` covers the interstitial video. `show()` sets the flag just before it hands the ad to the SDK. It is set before the call, not after, because the SDK might report the failure synchronously inside the show call. In that case a flag set afterwards would misroute the failure and then stay true.

The flag goes back to false when the ad closes, and when a failure arrives while it is set. In the close callback I clear it before the existing reload call. A failure from that reload then finds the flag false and is treated as a fetch failure, which it is. The flag is left alone in `onInterstitialAdShow`. If the SDK reports a failure after the ad appeared and before it closed, it still belongs to that show. Reporting it as a fetch failure would be misleading.

I considered one shared flag for both interstitial kinds, or reusing `showScene`. Both fail because the two objects load independently. A CP show can be pending while the interstitial video is reloading in the background, and a shared flag would misroute the video's load failure. `showScene` is never cleared and says nothing about which object is busy. Two booleans that mirror the two ad fields are the smallest state that answers the question exactly.

With the flag in place, the failure callback branches. While showing, it clears the flag, calls `listener.onShowFailed` with the message as today, and calls `loadInterstitialAd()` (or `loadInterstitialVideoAd()`) so the slot recovers. Otherwise it calls `monitorListener.onADFetchFailed` and does not call the ad listener. I do not retry after a fetch failure. Retrying from inside the failure callback with no delay could spin while the network has no fill. Leaving the next attempt to the normal close-driven reload is safer.

I also turn a null `errMsg` into an empty string before logging or forwarding it. The monitor and ad listeners then always receive a string. The log line now includes the message, which it silently dropped before.

Example one: `ShenqiInterstitialKey` is configured, init succeeds, and the first `loadInterstitialAd()` fails with the message "no fill". Today the ad listener gets `onShowFailed("shenqiad", "no fill")` even though `show()` was never called. With the change, `interstitialShowing` is still false. The monitor gets `onADFetchFailed("shenqiad", "no fill")` and the ad listener gets nothing.

Example two: the interstitial is ready, the host calls `show()` with type `TGAdType3rdCP`, and the SDK reports "render error". Today the ad listener gets `onShowFailed("shenqiad", "render error")`, and `couldShow()` probably stays false afterwards. With the change, the flag is true when the failure arrives. The ad listener gets the same `onShowFailed("shenqiad", "render error")`, the flag drops to false, and `loadInterstitialAd()` is called, so a later `onInterstitialAdReady` fires and `couldShow()` can become true again.

Other edge cases. If `couldShow()` returns false inside `show()`, the flag is never set, and the existing "couldshow return false" path reports the failure once, as today. A normal show-then-close sequence gives the same events as today: `onShowSuccess`, any clicks, `onADClose`, then the reload. `TGAdType3rdNative` and unknown types never touch the flags. The rewarded video already has separate fetch and play failure callbacks and needs nothing here.

Some comments must change to stay true. The class header says the listeners reload each ad after it closes. It now also has to mention the reload after a failed show and the fetch-failure routing. The Pop/CP listener's doc says failure events go to the ad listener, which is only true while a show is pending. The interstitial-video listener doc says it follows the same flow, which stays accurate once the Pop/CP doc is fixed.

A test should use a fake SDK object to drive `onInterstitialAdFailed` before any `show()` and check that only the monitor's fetch failure fires. It should then call `show()` for CP and fail the show, checking for exactly one `onShowFailed` and one `loadInterstitialAd()` call. A third case should close normally and then fail the reload, checking that the reload failure goes to the monitor. The same three cases should run against the interstitial video with type `TGAdType3rdVideo`. One more case should check that a pending CP show does not cause a concurrent interstitial-video load failure to be reported as a show failure.

@@ -3,7 +3,9 @@
  * interstitial (Pop/CP) ads. preload() initializes the SDK once and, on a successful init, creates
  * and loads each ad whose key is configured. couldShow() and show() then route a config type to
  * the matching ad object. Three SDK listener fields forward events to the listeners registered
- * through the setters and reload each ad after it closes. couldReward is shared state: show()
+ * through the setters and reload each ad after it closes; an interstitial is also reloaded after a
+ * failed show, and an interstitial failure with no show pending is reported to the monitor as a
+ * fetch failure instead of a show failure. couldReward is shared state: show()
  * clears it, a completed play sets it, and the video close callback reads it to decide award
  * success.
  */
@@ -56,6 +58,16 @@
      */
     private boolean couldReward = false;
     /**
+     * True from the moment show() hands the interstitial (Pop/CP) to the SDK until it closes or
+     * fails. The SDK reports load and show failures through one callback, so this decides whether
+     * a failure is a fetch failure or a show failure.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * Same as interstitialShowing, for the interstitial video object.
+     */
+    private boolean interstitialVideoShowing = false;
+    /**
      * Doubles as the init guard: non-null means Init has been started or has finished, so
      * preload() starts Init only once; it is reset to null on init failure so the next preload()
      * retries.
@@ -241,6 +253,8 @@
                 break;
             case TGAdType3rdVideo:
                 if (couldShow(config)){
+                    // Set before showing, since the SDK may report a failure from inside the call.
+                    interstitialVideoShowing = true;
                     interstitialVideoAd.showInterstitialVideoAd(activity);
                 }else{
                     errorMessage = "couldshow return false";
@@ -249,6 +263,7 @@
             case TGAdType3rdCP:
             case TGAdType3rdPop:
                 if (couldShow(config)){
+                    interstitialShowing = true;
                     interstitialAd.showInterstitialAd(activity);
                 }else{
                     errorMessage = "couldshow return false";
@@ -344,8 +359,9 @@
     };
 
     /**
-     * Interstitial (Pop/CP) callbacks: show, click and failure events go to the ad listener, and
-     * close reloads the same ad.
+     * Interstitial (Pop/CP) callbacks: show and click events go to the ad listener; a failure goes
+     * to the ad listener as a show failure only while a show is pending and otherwise to the
+     * monitor listener as a fetch failure. Close, and a failed show, reload the same ad.
      */
     private InterstitialListener interstitialAdListener=new InterstitialListener() {
         @Override
@@ -374,15 +390,33 @@
 
         @Override
         public void onInterstitialAdFailed(String errMsg) {
-            TGSDKUtil.debug("Shenqiad onInterstitialAdFailed: ");
-            if (null != listener){
-                listener.onShowFailed(TGSDKADShenqiad.this.name(), errMsg);
+            if (null == errMsg) {
+                errMsg = "";
+            }
+            TGSDKUtil.debug("Shenqiad onInterstitialAdFailed: " + errMsg);
+            if (interstitialShowing) {
+                // A failure while showing ends that show; the ad is loaded again because no close
+                // will come to trigger the reload.
+                interstitialShowing = false;
+                if (null != listener){
+                    listener.onShowFailed(TGSDKADShenqiad.this.name(), errMsg);
+                }
+                if (null != interstitialAd){
+                    interstitialAd.loadInterstitialAd();
+                }
+            } else {
+                // No show is pending, so this is a failed load and is reported as a fetch failure.
+                if (null != monitorListener){
+                    monitorListener.onADFetchFailed(TGSDKADShenqiad.this.name(), errMsg);
+                }
             }
         }
 
         @Override
         public void onInterstitialAdClose() {
             TGSDKUtil.debug("Shenqiad onInterstitialAdClose: ");
+            // The show is over, so a failure from the reload below counts as a fetch failure.
+            interstitialShowing = false;
             if (null != listener){
                 // Interstitials never grant a reward, so close reports no award.
                 listener.onADClose(TGSDKADShenqiad.this.name());
@@ -425,15 +459,33 @@
 
         @Override
         public void onInterstitialAdFailed(String errMsg) {
-            TGSDKUtil.debug("Shenqiad onInterstitialAdFailed: ");
-            if (null != listener){
-                listener.onShowFailed(TGSDKADShenqiad.this.name(), errMsg);
+            if (null == errMsg) {
+                errMsg = "";
+            }
+            TGSDKUtil.debug("Shenqiad onInterstitialAdFailed: " + errMsg);
+            if (interstitialVideoShowing) {
+                // A failure while showing ends that show; the ad is loaded again because no close
+                // will come to trigger the reload.
+                interstitialVideoShowing = false;
+                if (null != listener){
+                    listener.onShowFailed(TGSDKADShenqiad.this.name(), errMsg);
+                }
+                if (null != interstitialVideoAd){
+                    interstitialVideoAd.loadInterstitialVideoAd();
+                }
+            } else {
+                // No show is pending, so this is a failed load and is reported as a fetch failure.
+                if (null != monitorListener){
+                    monitorListener.onADFetchFailed(TGSDKADShenqiad.this.name(), errMsg);
+                }
             }
         }
 
         @Override
         public void onInterstitialAdClose() {
             TGSDKUtil.debug("Shenqiad onInterstitialAdClose: ");
+            // The show is over, so a failure from the reload below counts as a fetch failure.
+            interstitialVideoShowing = false;
             if (null != listener){
                 listener.onADClose(TGSDKADShenqiad.this.name());
             }
